While songs are loading, the background thread keeps adding to the same ArrayList that it hands to every progress update, and the UI thread reads from that list at the same time. ArrayList is not safe for this. The UI's progressively built list can end up with a missing song, a duplicate, or even a null entry before the final result replaces it.

Each progress update should carry only songs that the background thread will no longer touch. The list shown during loading should then match the query result exactly, in order. The task's public shape and its final result should not change.

Right now queryTracks builds a local ArrayList named `tracks`, which shadows the field of the same name. Each time a song passes the hidden-folder check, it is added to that local list and the same list object is passed to publishProgress. AsyncTask delivers the values to onProgressUpdate on the UI thread, which forwards them to publishTracks. There the code reads `tracks[0].get(this.tracks.size())` and appends that element to the field list the UI owns.

The trouble is that the background thread does not stop while those messages wait in the queue. It goes on calling `add` on the very list whose reference is sitting in every pending progress message. So the UI thread calls `get` on an ArrayList that another thread is growing, with no lock around either side. ArrayList makes no promises under that kind of use. A reader can see `size` already raised while the slot is not yet written, which gives a null Song. It can also see a stale size or backing array and throw IndexOutOfBoundsException.

The catch block in publishTracks only logs "update fail" and drops that update. Because the next update reads the index equal to the copy's size, one dropped update leaves the progressive list one song behind for the rest of the load. A null that slips through is worse: the adapter would try to render it. onPostExecute eventually replaces everything with `loaded`, so the final state heals. The list users watch while loading does not.

The cause is not the index arithmetic. It is the handoff itself: one mutable object is shared across threads for the whole length of the loop. So the fix belongs at the handoff. Each accepted song goes out in a list of its own, created just for that publishProgress call and never touched by the background thread again. The UI side then appends everything it is given instead of indexing into a list it does not own.

Passing values through publishProgress into onProgressUpdate goes through the main thread's message queue. That gives a proper happens-before edge for an object the sender stops writing after it is sent. A fresh one-element list meets that condition. The shared list does not.

The code itself suggests two other routes, and I reject both. One is to publish a full copy, `new ArrayList<Song>(tracks)`, after every song. That is thread-safe, but it copies the whole list once per song, so memory and time grow quadratically for a big library. The UI side would still have to work out which tail is new. The other is to synchronize on the shared list in both places. That keeps the odd "read the next unseen index" scheme and makes the UI thread wait on the loader. A per-song batch is cheaper than both and simpler to reason about.

I keep the AsyncTask type parameters as they are, with progress still as `ArrayList<Song>`. The only construction elsewhere in the program is ArtistFragment building the task with an adapter, "ARTIST" and an id. That keeps compiling, and it still gets one setTracks call per accepted song plus the final one from onPostExecute.

To make the separation hard to undo by accident, I also rename the local list in queryTracks from `tracks` to `found`. The shadowing is what made it easy to pass the worker's list straight to the UI. With a distinct name it is plain that this list reaches the UI thread only once, through `loaded`, after the loop has ended.

In publishTracks I loop over the varargs and `addAll` each batch. Today there is always exactly one batch per call, but the loop costs nothing and keeps the method correct if AsyncTask ever hands over several values at once. I keep the try/catch and its log line in the file's style. It no longer guards an index lookup, though setTracks could still throw. The header comment and the field comment both describe the old "copies one more song per update" behaviour, so they have to be corrected to describe appending the published songs.

Take an artist query where songs A, B and C pass the folder check. Suppose all three are added before the UI handles the first message. Under the present code, three messages each carry the same list. The first reads index 0, which is A, the second index 1, the third index 2. That is correct only if every read sees a consistent ArrayList. If the second read catches the list mid-growth and throws, the copy stays [A]. The third update then reads index 1 and gets B. C appears only when onPostExecute swaps in `loaded`. Under the new code the three messages carry [A], [B] and [C] as separate lists. The UI copy becomes [A], then [A, B], then [A, B, C], whatever the worker is doing at the time. onPostExecute then sets `loaded`, which holds the same three songs in the same order.

Some cases stay as they are. The database playlists "-2", "-3" and "-4" return before any cursor loop, so they publish nothing and still appear only through onPostExecute. Songs in hidden folders are never published and never land in `found`. A NullPointerException from the query is still swallowed in loadSongs, which leaves `loaded` null and skips the final update. The query, the sort order and the filter are not touched.

A test should run a task against a cursor with several visible songs and one hidden one. It should check that onProgressUpdate receives one single-song list per visible song, in cursor order. It should check that no published list changes after it has been delivered, and that the UI-side list after the last update equals `loaded` element for element. A second check should feed publishTracks a call holding two batches and confirm that both are appended in order.

@@ -1,8 +1,8 @@
 /*
  * Loads the songs of an album, artist, genre, playlist or the whole library on a background thread
  * and hands them to a TrackAdapter. doInBackground calls queryTracks, which builds a MediaStore
- * query from type and id, drops songs whose folder is set to "hide", and publishes the growing
- * list after each accepted song. On the UI thread each progress update copies one more song into
+ * query from type and id, drops songs whose folder is set to "hide", and publishes each accepted
+ * song in a list of its own. On the UI thread each progress update appends the published songs to
  * its own list and pushes it to the adapter, and onPostExecute pushes the complete list. Playlist
  * ids "-2", "-3" and "-4" come from the app database instead of a cursor.
  */
@@ -30,7 +30,8 @@
     TrackAdapter callback;
 
     /**
-     * Owned by the UI thread; it grows by one song per progress update.
+     * Owned by the UI thread; it grows by the songs of each progress update. The background thread
+     * never touches it, and it never holds a reference to the list the background thread is filling.
      */
     ArrayList<Song> tracks;
     // The whole list once loaded: the database lists (-2/-3/-4) are not published song by song.
@@ -128,7 +129,9 @@
                     + Preferences.getInstance().getString(Preferences.PreferenceKey.SONG_SORT_TYPE, " ASC");
         }
 
-        ArrayList<Song> tracks = new ArrayList<Song>();
+        // Filled only on the background thread; it reaches the UI thread once, through loaded,
+        // after the query has finished.
+        ArrayList<Song> found = new ArrayList<Song>();
         Cursor mCursor = Common.getInstance().getContentResolver().query(media, projection, select, whereVal, sort);
         int idColumn = mCursor.getColumnIndex(MediaStore.Audio.Media._ID);
 
@@ -170,18 +173,20 @@
                 // skip songs from hidden folders
                 if (!Preferences.getInstance().getFolderVisibility(parentFolder).equalsIgnoreCase("hide"))
                 {
-                    tracks.add(t);
-
-                    // Publishes the same list object each time; publishTracks copies only the next
-                    // unseen song from it.
-                    publishProgress(tracks);
+                    found.add(t);
+
+                    // Each accepted song is published in a list of its own that this thread never
+                    // touches again, so the UI thread never reads the list that is still growing.
+                    ArrayList<Song> batch = new ArrayList<Song>(1);
+                    batch.add(t);
+                    publishProgress(batch);
                 }
             } while (mCursor.moveToNext());
         }
         if (mCursor != null) {
             mCursor.close();
         }
-        return  tracks;
+        return  found;
     }
 
     protected Void loadSongs(Void... param) {
@@ -198,10 +203,12 @@
     protected void publishTracks(ArrayList<Song>... tracks){
         super.onProgressUpdate(tracks);
         try{
-            // Takes the element at the index equal to the current copy's size: with two songs
-            // already copied, the update adds the song at index 2. Any exception is only logged,
-            // and that update is skipped.
-            this.tracks.add(tracks[0].get(this.tracks.size()));
+            // Appends every song of every published batch, in the order they were published. Each
+            // batch is a fresh list the background thread no longer touches. Any exception is only
+            // logged, and that update is skipped.
+            for (ArrayList<Song> batch : tracks) {
+                this.tracks.addAll(batch);
+            }
             callback.setTracks(this.tracks);
         }catch(Exception ex){
             Log.d("onProgressUpdate", "  update fail  ");
